The printable team agent list has two row loops, one for UCCX and one for UCCE. Each spells out the same page rules for itself: 20 rows on the first page, 30 on later ones, stopping at the end of the member list, and a top border only on the first row of a later page. Changing a page size or the border rule means making the same change twice, and missing one makes the two printouts disagree. State each rule once and have both modes follow it. Printed rows, their order and their borders must stay exactly as they are.

The two methods that append rows, updateTeamAgentsList and updateTeamAgentsListUCCE, differ only in which pane builder they call and which member fields they pass. Everything else is repeated: the loop bound with its conditional on memberNo, the size check inside the loop, the member lookup, and the expression that decides whether a row gets a top border. The comment on the UCCE method even says it follows the same paging and border rule as the other one, but nothing in the code enforces that.

The bound is also awkward to read. It is a ternary in the loop header that mentions memberNo four times, and it covers only half of the real limit. The other half is the check of i against the list size, nested inside the body. So the loop keeps running after the members are exhausted and does nothing but repeat that failing check. The true end of a page is the smaller of the two limits, and I want the code to say exactly that.

I put the page end into one private method, getPageEnd, which picks a page size of 20 or 30 and returns the minimum of memberNo plus that size and the current list size. The border rule goes into hasTopBorder, which takes a row index. The present condition is i equal to memberNo and i not 0. Once the index equals memberNo, testing either of them against 0 is the same thing, so I write the second half as memberNo != 0, which reads directly as "not the first page".

I considered merging the two loops completely, passing the pane builder in as a function or a mode flag. A flag would put a mode branch inside the shared loop, and a function argument adds indirection to save a few lines that are really different: the two builders take different arguments in a different order. What must not drift apart is the paging and the border, so those are what I share. Both public methods keep their names and signatures, and SupervisorController, which gets this layout from its loader and asks it for getTeamAgentsPane, has nothing to adapt to.

Take a first page with 5 members. Today memberNo is 0, the bound is 20, indices 0 to 4 each produce a row, and indices 5 to 19 fail the size check. With the shared limit, the end is the minimum of 20 and 5, so the loop stops at 5 with the same five rows. Index 0 equals memberNo, but memberNo is 0, so no row asks for a top border, just as now.

Take a later page with memberNo 20 and 35 members. Today the bound is 50, indices 20 to 34 give fifteen rows, and 35 to 49 are skipped. The new limit is the minimum of 50 and 35, which gives the same fifteen rows. Index 20 gets the top border in both versions and 21 onwards does not. With 60 members the minimum is 50, so the page is still full at thirty rows. With an empty list, or a start at or past the list size, the loop body never runs.

One detail I keep on purpose is calling getPageEnd in the loop condition instead of storing its value first. The present code checks the size immediately before each lookup, and evaluating the limit on every pass preserves that ordering. The getTeamMembers(orderBy) call probably sorts on each use, so stopping early also avoids some needless work on short lists, but that is a side benefit. Fetching the list once would go further, yet it would change when the model is read, and I would rather leave that question alone here.

A test should pin the row count and the border for both modes: fewer than 20 members from index 0, more than 20 from index 0, a partial page and a full page from index 20, and an empty list. For the later pages it should check that only the first row uses the bordered variant. The explanations of the page window and the border move next to the methods that now own those rules.

@@ -259,21 +259,23 @@
         return vBoxTeamAgents;
     }
 
+    /**
+     * Index just past the last row of this page: memberNo 0 covers indices 0 to 19, and memberNo
+     * 20 covers indices 20 to 49. It never exceeds the list size, so a short list yields fewer
+     * rows and an empty list yields none.
+     */
+    private int getPageEnd() {
+        int pageSize = memberNo == 0 ? 20 : 30;
+        return Math.min(memberNo + pageSize, agentsModel.getTeamMembers(orderBy).size());
+    }
+
     public void updateTeamAgentsList() {
-        // Page window: memberNo 0 covers indices 0 to 19, and memberNo 20 covers indices 20 to 49.
-        // Indices at or past the list size are skipped by the check below, so a short list yields
-        // fewer rows and an empty list yields none.
-        for (int i = memberNo; i < (memberNo == 0 ? memberNo + 20 : memberNo + 30); i++) {
-            if(i < agentsModel.getTeamMembers(orderBy).size()) {
-                SupervisorTeamAgentsModel.SupervisorTeamAgentMember member = agentsModel.getTeamMembers(orderBy).get(i);
-                // shouldHaveTop is true only for the first row of a page that starts after index
-                // 0. That row gets the "bordered" style variants, while every other row uses the
-                // "no-top" ones.
-                Pane pane = getPaneForTeamAgent(member.getName(), member.getAnswered(), member.getAbondoned(),
-                        member.getAvgHandleTime(), member.getAvgSpeedOfAnswer(), member.getStatus(),
-                        (i == memberNo) && (i != 0), member.getStateDuration());
-                vBoxTeamAgents.getChildren().add(pane);
-            }
+        for (int i = memberNo; i < getPageEnd(); i++) {
+            SupervisorTeamAgentsModel.SupervisorTeamAgentMember member = agentsModel.getTeamMembers(orderBy).get(i);
+            Pane pane = getPaneForTeamAgent(member.getName(), member.getAnswered(), member.getAbondoned(),
+                    member.getAvgHandleTime(), member.getAvgSpeedOfAnswer(), member.getStatus(),
+                    hasTopBorder(i), member.getStateDuration());
+            vBoxTeamAgents.getChildren().add(pane);
         }
 
     }
@@ -283,19 +285,25 @@
      * extension, status and state duration.
      */
     public void updateTeamAgentsListUCCE() {
-        for (int i = memberNo; i < (memberNo == 0 ? memberNo + 20 : memberNo + 30); i++) {
-            if(i < agentsModel.getTeamMembers(orderBy).size()) {
-                SupervisorTeamAgentsModel.SupervisorTeamAgentMember member = agentsModel.getTeamMembers(orderBy).get(i);
-                Pane pane = getPaneForTeamAgentUCCE(
-                        member.getName(), member.getLogindID(), member.getExtension(),
-                        member.getStatus(), member.getStateDuration(),  (i == memberNo) && (i != 0));
-                vBoxTeamAgents.getChildren().add(pane);
-            }
-        }
-
-    }
-
-
+        for (int i = memberNo; i < getPageEnd(); i++) {
+            SupervisorTeamAgentsModel.SupervisorTeamAgentMember member = agentsModel.getTeamMembers(orderBy).get(i);
+            Pane pane = getPaneForTeamAgentUCCE(
+                    member.getName(), member.getLogindID(), member.getExtension(),
+                    member.getStatus(), member.getStateDuration(), hasTopBorder(i));
+            vBoxTeamAgents.getChildren().add(pane);
+        }
+
+    }
+
+
+
+    /**
+     * True only for the first row of a page that starts after index 0. That row gets the
+     * "bordered" style variants, while every other row uses the "no-top" ones.
+     */
+    private boolean hasTopBorder(int index) {
+        return index == memberNo && memberNo != 0;
+    }
 
     /**
      * Seven cells, each 30 high, at fixed x offsets: name 210 wide, status 105, then five 65-wide
